The header of the details test promises that the drawn code is compared for each screen, but opening a stored scan from the History tab only taps the row and follows it. A screen that draws a neighbouring row's code, or the right code in the wrong barcode format, gets through that step unnoticed. Every scan opened from History should be held to the code and format its row stores, including when several rows are of one kind and after one is deleted. The recreated phone scan, the scanned card and the X profile should have their drawn code checked too.

The header makes a plain promise: for each screen the test reads the fields and compares the drawn code. The local openScan in the long test does not carry that promise. It scrolls the scan list, waits, taps the row's item view and returns whatever follow gives it. Whether the code on that screen belongs to the row is left to each caller to remember, and a caller that forgets gets no warning.

The cause is that openScan has nothing to compare with. The stored scans are built in an anonymous list that goes straight into RoomDbHelper.onInsert and is then gone, so by the time position 2 is tapped, the History object that was stored third is no longer at hand. The comment about positions matching the insert order describes the link between the two, but no code uses it.

The drawn code is what another phone reads, so it matters at least as much as the text fields. A screen can show the right phone number in its field and still draw something else, because the two are probably filled by separate steps. Checking only the field, or only the Intent an action starts, does not tell those cases apart.

I therefore keep the list in a value called scans and let the opening step take the row it is meant to open. The helper becomes an extension on RecyclerView that takes the activity, the position and the expected History row. It performs the same scroll, wait and tap, then reads the drawn code and compares its text and format with row.code and row.barcodeFormat before returning the fragment.

The other way is to write one more assertion after every openScan call. That repeats the same line for each kind of scan and fails in the same manner as today: the next person who adds a row can leave it out. With the comparison inside the step, a History scan cannot be opened through this helper without being checked.

Take position 0, the product stored with EAN_13 and the text 4006381333931. Under the present lines openScan(0) returns as soon as the screen is up, whatever it draws. Suppose the screen draws those digits as a QR code. Under the new lines the expected pair ends in EAN_13 and the actual one in QR_CODE, so the step fails, and its message says it concerns row 0. That is why I compare the format along with the text: the digits alone are equal in both cases.

I compare with the row's stored code and do not write out a literal for each kind. The scanned helper assigns code from getCode after the block has run, so the row already holds what the product computes for those fields. A literal for the calendar event would tie this test to the exact layout of that text, which is a different concern. The price is that a wrong getCode would agree with itself here, so checks against fixed strings keep their value and I leave the callers' own assertions as they are.

A mixed list has one weakness: rows of different kinds are easy to tell apart, so it says little about two rows that look alike. I add a test with two phone scans and two Wi-Fi scans. It first asserts that the four stored codes are distinct, because otherwise a swapped row could pass by coincidence. Then it opens positions 3, 2, 1 and 0, going backwards so that the order of opening is not the order of storing, and it compares the network names and phone numbers as well as the drawn codes.

Deletion is the other moment when a position and a row can drift apart. The new test opens the scan of +15550130 at position 0, deletes it and expects the screen to finish. After that, position 0 must belong to +15550131. If the list kept a stale index and opened one of the Wi-Fi scans there, the helper would compare the drawn Wi-Fi code with the stored phone code and fail. The test also requires the remaining codes in historyItems to be the last three in their order, and the adapter to count three.

That part rests on the scan screens offering the delete action under iv_action_delete and on the scan list refreshing while the main activity stays open. I expect both to hold, since the details screens and history pages probably share that behaviour, but running the test has to confirm it. If either does not hold, that is worth knowing on its own.

To avoid repeating the navigation, I move the switch to the History tab and the lookup of its child fragments into historyPages. The long test still captures both RecyclerViews once, right after that call, so createList is still the same list it uses later for the Create tab. The bar value stays too, as that test switches tabs again further on. The local openScan remains as a short wrapper with the same signature, so its callers need no change.

The recreation test has a similar hole. It checks that history holds one row and that the single fragment shows +15550120, but not that the restored screen still has its code. A fragment that restores its text field and leaves the image blank satisfies both present assertions. I keep the fragment in a local value, keep the field check, and then require the drawn text to be tel:+15550120, which is the code handed to openDetails. This also covers the case where restoring loses the scan data and only the view state survives.

For the scanned card and the X profile the screens are opened and the test goes on to their copy icons. I add one comparison at each point. The card is compared with the code of the newest history row, which avoids spelling the vCard out a second time; this assumes the screen saves the scan before it draws, or at least saves the same code. The X profile is compared with the URI it was given, since there code is set from url and the expected text is already used by the clipboard check.

All of this stays in the test class and needs no new import, because History, BarcodeFormat, RecyclerView and the shared idle, follow and drawnCode helpers are already in use. I also bring the header up to date so that it names the two new helpers and says that opening a History row includes the comparison. The main thing to watch on the first run is the contact row, whose vCard may be rebuilt between storage and drawing. If the two texts differ there, I would look at the product code before relaxing the check.

@@ -5,7 +5,9 @@
  * fields and compares the drawn code. It then taps one action and inspects the result: the Intent
  * started, the clipboard, the Wi-Fi suggestions, the saved PNG or the deleted row. The Fragment
  * extensions click, clickEndIcon and started keep those taps short, and scanned builds a History
- * row whose code is computed from the fields its block set.
+ * row whose code is computed from the fields its block set. historyPages switches to the History
+ * tab, and openScan opens one of its rows and at once compares the drawn code and its format with
+ * what that row stores.
  */
 package st.ows.qrcode.jobs
 
@@ -86,13 +88,38 @@
     private fun scanned(type: ParsedResultType, fill: History.() -> Unit) =
         History().apply { createType = type.name; barcodeFormat = BarcodeFormat.QR_CODE.name; fill(); code = getCode }
 
+    /**
+     * Switches to the History tab and returns its pages, which live in HistoryFragment's child
+     * fragment manager.
+     */
+    private fun historyPages(main: MainActivity): List<Fragment> {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.history
+        idle()
+        return main.supportFragmentManager.fragments.first { it is HistoryFragment }.childFragmentManager.fragments
+    }
+
+    /**
+     * Scrolls the scan list so the row at position has a holder, taps it and follows into
+     * DetailsActivity. The screen must draw the code of the expected row, in the format stored
+     * with it.
+     */
+    private fun RecyclerView.openScan(main: MainActivity, position: Int, row: History): Fragment {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = follow(main, DetailsActivity::class.java)
+        val drawn = details.drawnCode()
+        assertEquals("code drawn for row $position", row.code to row.barcodeFormat, drawn.text to drawn.barcodeFormat.name)
+        return details
+    }
+
     @Test
     fun detailsDrawTheCodeShowTheFieldsAndEachActionDoesItsWork() {
         // CALL_PHONE is granted up front because the contact's phone icon is later expected to
         // start ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // earlier scans, stored as the scan screens store them
-        listOf(
+        val scans = listOf(
             scanned(ParsedResultType.PRODUCT) { barcodeFormat = BarcodeFormat.EAN_13.name; text = "4006381333931" },
             scanned(ParsedResultType.WIFI) { ssId = "Cafe"; networkEncryption = "WPA"; password = "latte123" },
             scanned(ParsedResultType.TEL) { phone = "+15550110" },
@@ -104,28 +131,20 @@
                 title = "Standup"; location = "Room 4"; note = "Daily"; startEvent = "20300614T093000"; endEvent = "20300614T100000"
                 startEventMilliseconds = 1907487000000; endEventMilliseconds = 1907489000000
             },
-        ).forEach { RoomDbHelper.onInsert(it) }
+        )
+        scans.forEach { RoomDbHelper.onInsert(it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bar.selectedItemId = R.id.history
-        idle()
-        // The History pages live in HistoryFragment's child fragment manager. Both lists are
-        // captured once and reused, so createList later reflects the link created on the Create
-        // tab.
-        val pages = main.supportFragmentManager.fragments.first { it is HistoryFragment }.childFragmentManager.fragments
+        // Both lists are captured once and reused, so createList later reflects the link created
+        // on the Create tab.
+        val pages = historyPages(main)
         val scanList = pages.first { it is HistoryScanFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val createList = pages.first { it is HistoryCreateFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Scrolls the scan list so the row at position has a holder, taps it and follows into
-        // DetailsActivity. The test expects position 0 to be the product and position 5 the event,
-        // matching the insert order above.
-        fun openScan(position: Int): Fragment {
-            scanList.scrollToPosition(position)
-            idle()
-            scanList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return follow(main, DetailsActivity::class.java)
-        }
+        // The test expects position 0 to be the product and position 5 the event, matching the
+        // insert order above, so the same position finds the stored row to compare with.
+        fun openScan(position: Int): Fragment = scanList.openScan(main, position, scans[position])
 
         // From a scan: the details screen saves it as history, shows it and sends the e-mail
         ScanFragment.openDetails(main, General().apply {
@@ -263,7 +282,43 @@
         details.recreate()
         idle()
         assertEquals(1, RoomDbHelper.historyItems!!.size)
-        assertEquals("+15550120", details.get().supportFragmentManager.fragments.single().text(R.id.edt_phone_number))
+        val restored = details.get().supportFragmentManager.fragments.single()
+        assertEquals("+15550120", restored.text(R.id.edt_phone_number))
+        // The restored screen must draw the scanned code again, not only refill its field.
+        assertEquals("tel:+15550120", restored.drawnCode().text)
+    }
+
+    /** Rows of one kind differ only in their fields: each opens with its own code, also after a row above it is deleted. */
+    @Test
+    fun historyRowsOfOneKindEachDrawTheirOwnCode() {
+        val scans = listOf(
+            scanned(ParsedResultType.TEL) { phone = "+15550130" },
+            scanned(ParsedResultType.TEL) { phone = "+15550131" },
+            scanned(ParsedResultType.WIFI) { ssId = "Library"; networkEncryption = "WPA"; password = "quiet123" },
+            scanned(ParsedResultType.WIFI) { ssId = "Station"; networkEncryption = "WPA"; password = "train123" },
+        )
+        // Equal codes would let a swapped row pass unnoticed.
+        assertEquals(scans.size, scans.map { it.code }.distinct().size)
+        scans.forEach { RoomDbHelper.onInsert(it) }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val scanList = historyPages(main).first { it is HistoryScanFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Opened from last to first, so the order of opening is not the order of storing.
+        assertEquals(listOf("Station", "Library"),
+            listOf(3, 2).map { scanList.openScan(main, it, scans[it]).text(R.id.edt_network_name) })
+        assertEquals(listOf("+15550131", "+15550130"),
+            listOf(1, 0).map { scanList.openScan(main, it, scans[it]).text(R.id.edt_phone_number) })
+
+        // Deleting the first scan moves the others up by one; each must keep its own code.
+        val first = scanList.openScan(main, 0, scans[0])
+        first.click(R.id.iv_action_delete)
+        idle()
+        assertTrue(first.requireActivity().isFinishing)
+        val left = scans.drop(1)
+        assertEquals(left.map { it.code }, RoomDbHelper.historyItems!!.map { it.code })
+        assertEquals(left.size, scanList.adapter!!.itemCount)
+        left.forEachIndexed { position, row -> scanList.openScan(main, position, row) }
     }
 
     /** A scanned card with an address and a scanned X profile: each copy icon copies its own field; the card goes to the contacts with its whole address. */
@@ -282,6 +337,8 @@
         val card = follow(main, DetailsActivity::class.java)
         // A scanned contact must open in MyCardFragment.
         assertTrue(card is MyCardFragment)
+        // The card draws the code that was saved for it as the newest history row.
+        assertEquals(RoomDbHelper.historyItems!!.last().code, card.drawnCode().text)
         card.clickEndIcon(R.id.text_input_name)
         // The clip is compared with whatever the name field shows, not with a fixed string.
         assertEquals(card.text(R.id.edt_name), clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -295,6 +352,7 @@
             createType = ParsedResultType.URI; url = "twitter://user?user_id=12345"; code = url; enumImplement = EnumImplement.SCAN
         })
         val x = follow(main, DetailsActivity::class.java)
+        assertEquals("twitter://user?user_id=12345", x.drawnCode().text)
         // The X field's copy icon must copy the URI that was given as url.
         x.clickEndIcon(R.id.text_input_x)
         assertEquals("twitter://user?user_id=12345", clipboard.primaryClip!!.getItemAt(0).text.toString())
